The landscape app grid looks ragged whenever the number of saved apps is not a multiple of four. With five apps, the second row holds a single icon, and its row is only as wide as that one icon, so the grid ends in a stub instead of a block. Padding to at least four only covers the first row. Every row, including the last, should show four slots, with empty slots filling the gap. Taps on those slots should behave as empty slots do today, and grids that already fill whole rows should look exactly as before.

Today loadApps builds shownApps in two ways. When there are saved records, it runs an AppLoadTask. Its onPostExecute keeps the matching items in record order. It then stores the count in remainingApps, and only if that count is below 4 does it append 4 minus that many empty AppItems. When there are no saved records, the else branch appends four empty AppItems directly. In both cases the list goes to showApps, which opens a new row whenever the index is a multiple of four.

The cause of the ragged layout is that padding only applies below four. Any count above four that is not a multiple of four leaves a short last row. The row's width is WRAP_CONTENT, so that row is visibly narrower than the rows above it. With five apps, indices 0 and 4 open rows, giving rows of 4 and 1. That is exactly what the existing comment in showApps describes. With six apps the rows are 4 and 2, and so on.

The wanted rule is that the list holds at least one row and only whole rows. So the target size is the count rounded up to the next multiple of four, with a minimum of four. For 0, 2, 5, 8 and 9 items, the current code produces 4, 4, 5, 8 and 9 slots. The new rule produces 4, 4, 8, 8 and 12. Those last two cases pin the behaviour down. Counts that already fill whole rows are unchanged, and the five-app case gains three empty slots to complete the second row.

I want this padding in one place. Both branches of loadApps then use the same rule, and the else branch stops carrying its own copy of the number four. I will add a private static fillEmptySlots helper that appends empty AppItems until the list reaches the target size. The async path and the no-records path both call it. Because it only appends, the loaded items keep their record order and their indexes.

The number four also appears as a literal in showApps, where it decides when a new row starts. If the padding rule and the row rule ever disagreed, the grid would be ragged again in a new way. So I am introducing a single private COLUMNS constant and using it in both places. That keeps "rows of four" defined once, next to the fields.

I considered doing the padding inside showApps instead, since that is where rows are built. The problem is that showApps receives its list as a parameter, while onClick looks up v.getId() in the field shownApps. Padding inside showApps would only be correct because loadApps happens to pass shownApps itself. It would also make the method quietly mutate its argument. Keeping the padding in loadApps means the list that onClick reads is exactly the list whose indexes became view ids. showApps stays a pure "draw what you are given" step.

The id-to-index link is the main thing I must not break. Empty slots are ordinary AppItems appended to shownApps. Each one gets an ImageView whose id is its index, so shownApps.get(v.getId()) still resolves for every icon, padded ones included. A tap on an empty slot reaches Objects.requireNonNull on its null label. That throws, and the catch sends the HomeBarUtils.collapseControlKey broadcast. This is the same path a tap on one of today's padding slots already takes, so the new slots behave like the old ones.

Empty slots do not get the black background, because the check in showApps stays keyed on a non-null packageName. In the last row they therefore take up the same square space and margins as real icons, through the shared iconParams, without drawing a black box. That is the point: the row reaches full width without pretending to hold apps.

While reshaping showApps, I am moving row creation and icon creation into two small helpers, createRow and createIconView. The loop body then reads as "start a row every COLUMNS items, add an icon". The row height and the icon padding are resolved once before the loop rather than once per row and once per item. Neither value depends on the item, so the views come out the same. The helpers keep the file's existing style: CustomLayoutLand.this for resources and listeners, Gravity.LEFT on rows, and the same ImageView setup order (id, layout params, drawable, optional background, padding, listeners).

I am dropping the outer apps.size() > 0 check in showApps, because the for loop already does nothing for an empty list. The rowLayout null check before adding an icon stays. It cannot trigger after index 0 opens a row, but it costs nothing and mirrors the current defensive style.

Callers are unaffected. HomeBarController sets launchListener and context, then calls loadApps, and none of those members change. The LandAppLaunchListener interface is untouched. onAppSelected still receives the label of the tapped item. onTouch and its scale animation are unchanged too. The stored record format that parseAppItems reads is not touched; only how many empty slots follow the matched items changes.

Several comments become false and need mending. The file header says loadApps pads "to at least four". It becomes "with empty slots to whole rows of four, never fewer than one row". The comment inside onPostExecute that describes padding "up to four slots" with the two-app example is replaced by one describing whole-row padding. The showApps javadoc gains a note that rows come full because loadApps pads the list. The "rows of 4 and 1" example moves into the helper's javadoc as "5 items become 8". The else-branch comment about never leaving the grid blank remains accurate. The header sentence about four empty slots with no saved records also stays true, since fillEmptySlots on an empty list yields exactly four.

A test should check fillEmptySlots on sizes 0, 3, 4, 5 and 8, expecting 4, 4, 4, 8 and 8, and confirm that existing items stay at their original indexes. A view-level check on showApps with eight items should find two row children with four ImageViews each, whose ids are 0 through 7. Tapping one of the empty ids should still lead to the collapse broadcast rather than a launch.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of square app icons, four per row, from the saved app records, and passes taps to
  * a listener. loadApps parses the records, runs an AppLoadTask, keeps the matching loaded items in
- * record order, pads them to at least four, and hands the list to showApps, which rebuilds all
- * rows. With no saved records it skips the task and shows four empty slots at once. Icon view ids
+ * record order, pads them with empty slots to whole rows of four, never fewer than one row, and
+ * hands the list to showApps, which rebuilds all rows. With no saved records it skips the task
+ * and shows four empty slots at once. Icon view ids
  * are indexes into shownApps, which onClick uses to find the tapped item. The public context and
  * launchListener fields are never assigned inside this class.
  */
@@ -34,6 +35,11 @@
  */
 public class CustomLayoutLand extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * Number of icon slots in every row of the grid; loadApps pads to whole rows of this size.
+     */
+    private static final int COLUMNS = 4;
+
     public Context context;
     public LandAppLaunchListener launchListener;
     private ArrayList<AppItem> shownApps;
@@ -62,44 +68,57 @@
     /**
      * Each item becomes an ImageView whose id is its index in apps, while onClick looks ids up in
      * shownApps. That lookup only works because both calls in loadApps pass shownApps itself.
+     * Rows come out full, because loadApps pads the list to whole rows of COLUMNS slots.
      */
     private void showApps(ArrayList<AppItem> apps) {
         removeAllViews();
         LinearLayout rowLayout = null;
-        if (apps.size() > 0) {
-            for (int i = 0; i < apps.size(); i++) {
-                // Create a row layout for every four apps
-                if (i % 4 == 0) {
-                    // With 5 items, indices 0 and 4 open rows, giving rows of 4 and 1.
-                    rowLayout = new LinearLayout(getContext());
-                    rowLayout.setGravity(Gravity.LEFT);
-                    LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                            ((int) CustomLayoutLand.this.getResources().getDimension(R.dimen.size_layout_small_2)));
-                    CustomLayoutLand.this.addView(rowLayout, rowParams);
-                }
-                // add App items
-                //     create app item square holds the app/shortcut icon and blackBox
-                ImageView itemView = new ImageView(getContext());
-                //     set layoutParams (touch detection, padding)
-                itemView.setId(i);
-                itemView.setLayoutParams(iconParams);
-                itemView.setImageDrawable(apps.get(i).icon);
-                // Only items with a non-null packageName get the black background; empty slots
-                // show just their icon drawable.
-                if (apps.get(i).packageName != null) {
-                    itemView.setBackgroundResource(R.drawable.bg_black);
-                }
-                int padding = (int) CustomLayoutLand.this.getResources().getDimension(R.dimen._14dp);
-                itemView.setPadding(padding, padding, padding, padding);
-                // set listener for the item
-                itemView.setOnClickListener(CustomLayoutLand.this);
-                itemView.setOnTouchListener(CustomLayoutLand.this);
-                // add current app item to the row layout
-                if (rowLayout != null) {
-                    rowLayout.addView(itemView);
-                }
+        int rowHeight = (int) CustomLayoutLand.this.getResources().getDimension(R.dimen.size_layout_small_2);
+        int padding = (int) CustomLayoutLand.this.getResources().getDimension(R.dimen._14dp);
+        for (int i = 0; i < apps.size(); i++) {
+            // Create a row layout for every COLUMNS apps
+            if (i % COLUMNS == 0) {
+                rowLayout = createRow(rowHeight);
             }
-        }
+            // add current app item to the row layout
+            ImageView itemView = createIconView(i, apps.get(i), padding);
+            if (rowLayout != null) {
+                rowLayout.addView(itemView);
+            }
+        }
+    }
+
+    /**
+     * Adds a new, empty row of the given height to this layout and returns it.
+     */
+    private LinearLayout createRow(int rowHeight) {
+        LinearLayout rowLayout = new LinearLayout(getContext());
+        rowLayout.setGravity(Gravity.LEFT);
+        LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, rowHeight);
+        CustomLayoutLand.this.addView(rowLayout, rowParams);
+        return rowLayout;
+    }
+
+    /**
+     * Creates the square icon for one item; id is the item's index in shownApps.
+     */
+    private ImageView createIconView(int id, AppItem app, int padding) {
+        // create app item square holds the app/shortcut icon and blackBox
+        ImageView itemView = new ImageView(getContext());
+        // set layoutParams (touch detection, padding)
+        itemView.setId(id);
+        itemView.setLayoutParams(iconParams);
+        itemView.setImageDrawable(app.icon);
+        // Only items with a non-null packageName get the black background; empty slots
+        // show just their icon drawable and only keep the row at its full width.
+        if (app.packageName != null) {
+            itemView.setBackgroundResource(R.drawable.bg_black);
+        }
+        itemView.setPadding(padding, padding, padding, padding);
+        // set listener for the item
+        itemView.setOnClickListener(CustomLayoutLand.this);
+        itemView.setOnTouchListener(CustomLayoutLand.this);
+        return itemView;
     }
 
     /**
@@ -112,6 +131,19 @@
         iconParams = new LayoutParams(iconDimInt, iconDimInt);
         int margin = (int) getResources().getDimension(R.dimen._5dp);
         iconParams.setMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Appends empty items to apps until it holds at least one row and only whole rows of COLUMNS
+     * slots; e.g. 2 items become 4, 5 items become 8 and 8 items stay 8. Existing items keep
+     * their indexes.
+     */
+    private static void fillEmptySlots(ArrayList<AppItem> apps) {
+        int fullRows = (apps.size() + COLUMNS - 1) / COLUMNS;
+        int total = Math.max(COLUMNS, fullRows * COLUMNS);
+        while (apps.size() < total) {
+            apps.add(new AppItem());
+        }
     }
 
     public final void loadApps() {
@@ -135,13 +167,8 @@
                             }
                         }
                     }
-                    // fill the remaining slots with empty items
-                    int remainingApps = shownApps.size();
-                    // Pads up to four slots; e.g. 2 shown apps gives 2 empty items appended.
-                    if (remainingApps < 4) {
-                        for (int i = 0; i < 4 - remainingApps; i++)
-                            shownApps.add(new AppItem());
-                    }
+                    // fill the last row with empty items, keeping at least one full row
+                    fillEmptySlots(shownApps);
                     showApps(shownApps);
                 }
             }.execute();
@@ -149,9 +176,7 @@
             // Without saved records the grid still gets four empty slots, so it is never left
             // blank.
             shownApps = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                shownApps.add(new AppItem());
-            }
+            fillEmptySlots(shownApps);
             showApps(shownApps);
         }
     }
